Date texts that carry only a month and a day, such as "02-28", are read as days of 1970. Weekdays, day counts and full dates made from them come out wrong, and "02-29" is not recognised at all, even in a leap year. Read such texts as days of the current year. Texts with a year, and plain times of day, must keep their present results.

Both patternOf and parse hand the trimmed text straight to a SimpleDateFormat built from the bare pattern. When that pattern has a month and a day but no year, SimpleDateFormat fills the missing year from its own default, 1970. Nothing fails at that point. The caller simply gets a Date that is decades off, and anything that depends on the year is then wrong. TrainNumDetailFragment, for one, feeds the result of addDay through StringToDate into getWeek; its train date is probably a full one, but the same chain on a short form would show the weekday of 1970.

Take "02-28" with MM-dd during 2024. Today it becomes 28 February 1970, a Saturday. Read as a day of the current year it becomes 28 February 2024, a Wednesday. Now take "02-29" in the same year. 1970 has no such day, and format probably parses strictly, so the loop in patternOf finds no match and the text counts as unrecognised. With 2024 in front it is a valid day and MM-dd is returned. In 2023 it stays unrecognised, which I think is right, because that year has no 29 February to point at.

I want the year in place before parsing. Correcting the Date afterwards with a Calendar would repair "02-28" but never "02-29", since that one is already rejected by then. So a small shared method puts the current year and a space before the text, and "yyyy " before the pattern, whenever the pattern has an M but no y. Both patternOf and parse have to go through it. If only one did, the recognised pattern and the parsed value could disagree about 29 February. The year itself comes from format("yyyy"), so it is written by the same kind of formatter that reads it back.

The two callers differ in one respect that I have to preserve: patternOf insists that the whole text is consumed, while parse accepts trailing characters. A boolean carries that difference, and the length comparison uses the prefixed source, so the extra characters do not upset it. Patterns with a year skip the prefix and parse as they do now. So does HH:mm, because lowercase m is not a month, and "10:30" stays on 1 January 1970. I do not guess across New Year: "01-01" read in December means the January already past, because the text gives no hint of anything else.

A test should take the year from the clock instead of fixing one. It should check that StringToDate on "03-15" falls in the current year, that "02-29" is accepted exactly when that year is a leap year, and that "2019-02-28" and "10:30" give what they give today. One more case should confirm that parsing with an explicit style still tolerates trailing text, for a short form as well as a full date. The class comment should state the rule too, since callers will notice the different year.

@@ -9,6 +9,7 @@
 /**
  * Date helpers for the booking screens. The methods without a source pattern recognise the date
  * forms the server and the pickers give (see PATTERNS); a text in none of them gives null.
+ * A month and day without a year is read as a day of the current year.
  */
 public class DateUtil {
 
@@ -32,9 +33,7 @@
         }
         String text = date.trim();
         for (String pattern : PATTERNS) {
-            ParsePosition position = new ParsePosition(0);
-            Date parsed = format(pattern).parse(text, position);
-            if (parsed != null && position.getIndex() == text.length()) {
+            if (read(text, pattern, true) != null) {
                 return pattern;
             }
         }
@@ -45,8 +44,27 @@
         if (date == null || pattern == null) {
             return null;
         }
+        return read(date.trim(), pattern, false);
+    }
+
+    /**
+     * Reads the text with the pattern, or gives null. With whole set, text left over after the
+     * pattern also gives null.
+     */
+    private static Date read(String text, String pattern, boolean whole) {
+        String source = text;
+        String sourcePattern = pattern;
+        if (pattern.contains("M") && !pattern.contains("y")) {
+            // SimpleDateFormat would take 1970, which has other weekdays and no 29 February.
+            source = format("yyyy").format(new Date()) + " " + text;
+            sourcePattern = "yyyy " + pattern;
+        }
         ParsePosition position = new ParsePosition(0);
-        return format(pattern).parse(date.trim(), position);
+        Date parsed = format(sourcePattern).parse(source, position);
+        if (whole && position.getIndex() != source.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String DateToString(Date date, DateStyle dateStyle) {
